Background work that has to deliver its result back to the main thread can only be scheduled with a Lifecycle. Utility code that has no Lifecycle cannot do this today. It needs an app-level way to compute on io and receive the result or error on the main thread, cancelled by clearDisposable like the other app-level tasks.

The only method here that computes a value on a background thread and hands it to the main thread is doOnThread2Ui. It requires a Lifecycle and returns without doing anything when that Lifecycle is null. Its subscription is bound through AutoDispose. Code with no Lifecycle has two options for a ResultTask: push a work task through doOnAppThread and post the result itself, or skip the main-thread hop. Some callers are utility classes rather than screens, so this gap is real. The app-level family already has io and delayed main-thread methods that are owned by the static compositeDisposable. It has no result-returning counterpart.

I plan an app-level variant that takes only the ResultTask. It uses the same create/subscribeOn(io)/observeOn(mainThread) chain as doOnThread2Ui and adds the resulting Disposable to compositeDisposable. clearDisposable then cancels it, as it does doOnAppThread and the other app-level calls. I am not making the Lifecycle optional in doOnThread2Ui. That would change the silent-return behaviour its comment describes, and it would mix the two ownership models in one method. The file keeps them apart in separately named methods.

For edge cases, a null ResultTask returns without subscribing, which matches the other app-level methods. An exception thrown from onTask inside the emitter lambda reaches resultTask.onError on the main thread rather than a ThreadErrorLogger. That is the same contract as the lifecycle variant. A null result from onTask probably also ends in onError, because RxJava rejects null emissions. As with doOnAppThread, the finished subscription stays in the composite until it is cleared. The class header comment describes only the lifecycle result method, so I need to extend it to cover the new one.

A test should cover this flow. A ResultTask whose onTask returns 42 should see onConsumer(42) on the main thread, and compositeDisposable.size() should grow by one. If clearDisposable is called before onTask finishes, neither onConsumer nor onError should run. Today the same task without a Lifecycle cannot be scheduled at all, and passing null to doOnThread2Ui simply returns.

@@ -4,7 +4,8 @@
  * Disposable to one static CompositeDisposable that clearDisposable empties. The lifecycle methods
  * bind the subscription to a Lifecycle through AutoDispose, so it is cancelled when the lifecycle
  * reaches its matching end event. doOnThread2Ui runs a ResultTask's onTask on io and hands the
- * result or error to the main thread. Errors from other tasks go to stateless ThreadErrorLogger
+ * result or error to the main thread; doOnAppThread2Ui does the same at app level, owned by the
+ * static CompositeDisposable. Errors from other tasks go to stateless ThreadErrorLogger
  * singletons, and a null task or lifecycle makes a scheduling method return without subscribing.
  */
 package cn.garbevel.common.rx;
@@ -102,6 +103,27 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UiTask::run, ThreadErrorLoggerB.INSTANCE);
+
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 在后台线程计算结果，再在主线程回调，app级别的任务，订阅由compositeDisposable管理
+     */
+    public static <T> void doOnAppThread2Ui(ResultTask<T> resultTask) {
+        if (resultTask == null) {
+            return;
+        }
+
+        // Same flow as the lifecycle variant, but only clearDisposable cancels it. An exception
+        // from onTask reaches resultTask.onError on the main thread.
+        Disposable disposable = Observable.<T>create(emitter -> {
+                    emitter.onNext(resultTask.onTask());
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> resultTask.onConsumer(t), e -> resultTask.onError(e));
 
         compositeDisposable.add(disposable);
     }
